The fingerprint tests stop halfway through the story. A fingerprint turned on from the account screen is never used to sign in, and a user sent back to the password form is never followed back in. Nothing shows that the quick screen waits for the finger, that the fingerprint works a second time, or that backing out of the turn-off question keeps it. Regressions there would lock people out or let them in unasked while the suite stays green. Please cover these flows through to a completed sign-in, keeping every check there is now.

Enrolment is well covered today, but the use of what was enrolled much less so. The account screen test turns the switch on, waits until `BioCredentialStore.hasStoredCredentials` holds, then turns the switch off and checks that the credentials are gone. Credentials being present is not the same as credentials that work. If that route stored something the server rejects, the test would still pass.

The only completed fingerprint sign-in is in `theFingerprintSignsInOnTheQuickScreen`, and it starts from the offer after a password sign-in. It checks the masked phone, touches the sensor, expects `MainActivity` and then a non-empty token. That is exactly the sequence I want at the end of several other stories, so it should become one step they all share, not something copied into each of them.

The first piece is therefore `signInByFinger`, which takes the masked phone to expect. It clears the login, starts the app through `quickScreen`, compares the phone, touches the sensor and makes the same two checks on the destination and the token. The existing test calls it with `416****702` and loses nothing. For an account with phone 4165550707 the expected text is `416****707`, by the same rule of three digits, four stars and the last three.

With that in place the account screen gap closes in a few lines. For 4165550704 the present test gets as far as stored credentials and then deletes them, so no finger is ever tried against them. A new test for 4165550707 turns the switch on and goes straight to `signInByFinger`, so it passes only if the app reaches `MainActivity` with a token. Both tests need the same way of turning it on, so those steps move into `turnOn`, including the check that the enrol screen is opened with type `setting`.

The quick screen has a subtler hole. The token is only looked at after the finger, so an app that signed in as soon as the prompt came up would satisfy the test. I put an `isEmpty` check on the token in `quickScreen`, after the simulated second has passed. Every caller has cleared the login by then, so the check applies to all of them, the dropped fingerprint case included. It relies on a cleared token reading as an empty string and not as null. The existing `isEmpty` call on the same getter suggests so, but it still has to be checked.

The same reasoning applies to enrolment. At present `btnActive` is clicked, the sensor is touched, and whatever is stored is stored. Nothing says that the touch is what did it. `accept` now holds the click and the touch, with a check between them that no credentials exist yet. That is safe in `enrolled`, because the app's start there is cast to `LoginNewActivity`, and the quick screen is what a signed-out start gives when credentials are stored.

`enrolled` keeps its signature and its result. What changes is that signing in and accepting the offer become `signInAndAccept`, which takes the form as an argument. I need that split because the fallback story begins from a form the app opened itself and not from a fresh start. The helper also checks that credentials are stored once home has been reached, so every test that enrols this way gets that assurance.

The fallback story is the one that matters most to a user. When the server's device passwords are cleared, the app hands over to the password form, and the tests leave the user there. The new case opens that form, confirms that the token is still empty, signs in with the password and accepts the offer again. It then expects exactly one device password on the server and a working fingerprint. With 4165550706 the list goes from one entry to none and back to one, and the quick screen shows `416****706`.

That case assumes the offer comes back after the credentials were dropped. I think it probably does, since the device is then in the same state as before the first enrolment, but it has to be confirmed when the test first runs. If the app remembers having made the offer, this test will fail there, and that would be worth knowing in its own right, because the user's only way back would then be the account screen.

A second use of the same fingerprint deserves its own case. A single sign-in cannot tell credentials that last from credentials that are consumed. The new test for 4165550705 signs in by finger, checks that the credentials are still stored, and signs in again. It stands apart from the existing test so that a failure says straight away whether the first use or the repeat is broken.

Turning it off gets two sharper checks and one new case. While the confirmation is up, the credentials must still be there, because asking is not yet doing. After the confirmed switch-off, a signed-out start must give `LoginNewActivity`, which is the visible consequence of the credentials being gone. The new case cancels the question and then signs in by finger, so an app that erased the credentials before the answer would be caught.

I use the dialog's own `cancel` for backing out, since it is what the platform's back key leads to and it needs no guess about the id of a cancel button. I deliberately leave the position of the switch after cancelling unchecked. Whether it snaps back is a question of presentation that these lines do not settle, and the promise that counts is that the fingerprint still works.

The wrong password step also gains a check. With `wrong-pass1` the present test sees the lock hint and the switch off, but an app that stored credentials while showing the switch as off would pass. Under the new lines the same input must also leave `BioCredentialStore` empty before the right password is tried. I considered making separate tests of the wrong password, on and off steps, but the existing test reads as one sequence and its checks are easier to keep intact if it stays whole.

Some of these tests touch the sensor two or three times in one run, so it matters that each touch reaches the newest prompt. On the quick screen the simulated second has already raised it. For a second enrolment I rely on the click raising the prompt before `touchSensor` acts, which probably holds but should be watched on the first run. Each new test has its own phone number, as the present ones do, so accounts on the shared server do not meet. The header comment has to change too, because credentials for the quick screen can now come from the account screen as well as from `enrolled`.

@@ -3,8 +3,9 @@
  * taking the finger. enrolled() is the common setup: it signs in with a password, accepts the
  * biometric offer and touches the sensor. That stores credentials on the device and one device
  * password on the server. The quick-screen tests then clear the login and restart the app, so they
- * depend on that order. texts() and collect() walk a dialog's view tree so the tests can check its
- * wording.
+ * depend on credentials stored first, by enrolled() or, from the account screen, by turnOn().
+ * signInByFinger() is that second half in one step. texts() and collect() walk a dialog's view tree
+ * so the tests can check its wording.
  */
 package com.cynetia.baneks.login;
 
@@ -68,6 +69,8 @@
         // Moves the main looper on by a simulated second, so the delayed prompt is raised before
         // the caller touches the sensor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The prompt alone signs no one in: without the finger there is no token.
+        assertTrue(LoginDataUtils.getAccToken().isEmpty());
         return quick;
     }
 
@@ -85,38 +88,61 @@
         // screen that follows.
         Screens.fingerprintDevice();
         State.User user = Screens.account(phone, null, "Passw0rd1");
+        signInAndAccept((LoginNewActivity) Screens.start(), phone);
+        return user;
+    }
+
+    /** The password sent from the sign-in form and the offer that follows accepted, then home. */
+    private static void signInAndAccept(LoginNewActivity form, String phone) {
         // false picks the phone form, not the e-mail form.
-        Screens.signIn((LoginNewActivity) Screens.start(), false, phone, "Passw0rd1");
-        BiometricActivity offer = Screens.openNext(BiometricActivity.class);
+        Screens.signIn(form, false, phone, "Passw0rd1");
+        accept(Screens.openNext(BiometricActivity.class));
+        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(BioCredentialStore.hasStoredCredentials());
+    }
+
+    /** The enrol screen accepted: its button raises the prompt, and the successful touch stores the credentials. */
+    private static void accept(BiometricActivity offer) {
         ((BiometricPromptBinding) Screens.binding(offer)).btnActive.performClick();
-        // Accepting the offer raises the prompt; the successful touch stores the credentials, and
-        // the app moves on to home.
+        // Asking for the finger stores nothing yet.
+        assertFalse(BioCredentialStore.hasStoredCredentials());
         touchSensor();
-        Intent next = Screens.next();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return user;
-    }
-
-    @Test
-    public void theOfferAfterSignInStoresTheDeviceCredentials() {
-        State.User user = enrolled("4165550701");
-        assertTrue(BioCredentialStore.hasStoredCredentials());
-        // Each enrolment leaves exactly one device password on the server.
-        assertEquals(1, user.devicePasswords.size());
-    }
-
-    @Test
-    public void theFingerprintSignsInOnTheQuickScreen() {
-        enrolled("4165550702");
+    }
+
+    /** The app started again without a login: the quick screen shows the phone, and the finger signs in. */
+    private static void signInByFinger(String maskedPhone) {
         // Clears the login but keeps the stored fingerprint credentials, which is what makes the
         // next start open the quick screen.
         LoginDataUtils.clearLogin();
         LoginQuickActivity quick = quickScreen();
-        // The phone is shown masked: the first three digits, four stars, then the last three.
-        assertEquals("416****702", ((LoginWelcomeBinding) Screens.binding(quick)).phone.getText().toString());
+        assertEquals(maskedPhone, ((LoginWelcomeBinding) Screens.binding(quick)).phone.getText().toString());
         touchSensor();
         assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
         assertFalse(LoginDataUtils.getAccToken().isEmpty());
+    }
+
+    @Test
+    public void theOfferAfterSignInStoresTheDeviceCredentials() {
+        State.User user = enrolled("4165550701");
+        assertTrue(BioCredentialStore.hasStoredCredentials());
+        // Each enrolment leaves exactly one device password on the server.
+        assertEquals(1, user.devicePasswords.size());
+    }
+
+    @Test
+    public void theFingerprintSignsInOnTheQuickScreen() {
+        enrolled("4165550702");
+        // The phone is shown masked: the first three digits, four stars, then the last three.
+        signInByFinger("416****702");
+    }
+
+    @Test
+    public void theFingerprintSignsInAgainAfterItWasUsed() {
+        enrolled("4165550705");
+        signInByFinger("416****705");
+        // Signing in with the credentials does not use them up.
+        assertTrue(BioCredentialStore.hasStoredCredentials());
+        signInByFinger("416****705");
     }
 
     @Test
@@ -130,6 +156,22 @@
         touchSensor();
         assertEquals(LoginNewActivity.class.getName(), Screens.next().getComponent().getClassName());
         assertFalse(BioCredentialStore.hasStoredCredentials());
+    }
+
+    @Test
+    public void afterTheFallbackThePasswordAndANewFingerprintSignIn() {
+        State.User user = enrolled("4165550706");
+        user.devicePasswords.clear();
+        LoginDataUtils.clearLogin();
+        quickScreen();
+        touchSensor();
+        LoginNewActivity form = Screens.openNext(LoginNewActivity.class);
+        // The dropped fingerprint let no one in; only the password does.
+        assertTrue(LoginDataUtils.getAccToken().isEmpty());
+        signInAndAccept(form, "4165550706");
+        // The new enrolment puts one device password back on the server.
+        assertEquals(1, user.devicePasswords.size());
+        signInByFinger("416****706");
     }
 
     @Test
@@ -157,23 +199,42 @@
         Screens.awaitToast(Screens.string(R.string.login_pwd_lock_hint, 4, Screens.lockMinutes(30)));
         assertFalse(rows.switchBtn.isChecked());
 
-        toggle(rows.switchBtn);
-        submitPassword("Passw0rd1");
-        BiometricActivity enrol = Screens.openNext(BiometricActivity.class);
-        // Opened from the switch, the enrol screen gets type "setting", where the offer after
-        // sign-in gets "login".
-        assertEquals("setting", enrol.getIntent().getStringExtra("type"));
-        ((BiometricPromptBinding) Screens.binding(enrol)).btnActive.performClick();
-        touchSensor();
-        // The credentials are stored after the prompt's callback, so the test waits for them
-        // instead of checking at once.
-        Screens.await(BioCredentialStore::hasStoredCredentials);
+        // The wrong password stored nothing either.
+        assertFalse(BioCredentialStore.hasStoredCredentials());
+        turnOn(rows);
 
         // Off again: the switch asks to confirm, then the stored credentials go.
         toggle(rows.switchBtn);
+        assertTrue(BioCredentialStore.hasStoredCredentials());
         Screens.tapOnPanel(ShadowDialog.getLatestDialog(), R.id.tv_ui_confirm);
         Screens.awaitToast(Screens.string(R.string.fingerprint_login_close_success));
         assertFalse(BioCredentialStore.hasStoredCredentials());
+        // With nothing stored, a signed-out start is back at the password form.
+        LoginDataUtils.clearLogin();
+        assertEquals(LoginNewActivity.class, Screens.start().getClass());
+    }
+
+    @Test
+    public void theFingerprintTurnedOnInTheAccountScreenSignsIn() {
+        Screens.fingerprintDevice();
+        MainActivity home = Screens.home("4165550707");
+        ActivityAccountManagementBinding rows = Screens.binding(Screens.accountScreen(home));
+        turnOn(rows);
+        signInByFinger("416****707");
+    }
+
+    @Test
+    public void backingOutOfTurningItOffKeepsTheFingerprint() {
+        Screens.fingerprintDevice();
+        MainActivity home = Screens.home("4165550708");
+        ActivityAccountManagementBinding rows = Screens.binding(Screens.accountScreen(home));
+        turnOn(rows);
+        toggle(rows.switchBtn);
+        // Cancels the question the way the back key does, without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BioCredentialStore.hasStoredCredentials());
+        signInByFinger("416****708");
     }
 
     /** The user taps the switch. */
@@ -183,6 +244,20 @@
         button.setPressed(true);
         button.performClick();
         button.setPressed(false);
+    }
+
+    /** Fingerprint sign-in turned on from the account screen: the switch, the right password, then the finger. */
+    private static void turnOn(ActivityAccountManagementBinding rows) {
+        toggle(rows.switchBtn);
+        submitPassword("Passw0rd1");
+        BiometricActivity enrol = Screens.openNext(BiometricActivity.class);
+        // Opened from the switch, the enrol screen gets type "setting", where the offer after
+        // sign-in gets "login".
+        assertEquals("setting", enrol.getIntent().getStringExtra("type"));
+        accept(enrol);
+        // The credentials are stored after the prompt's callback, so this waits for them instead
+        // of checking at once.
+        Screens.await(BioCredentialStore::hasStoredCredentials);
     }
 
     /** The password typed into the dialog that asks for it (under its title, hidden as typed), then submitted. */
